Queued usage-tracking actions are lost whenever a save of a queue file is cut short. Every save truncates the real file and then streams the whole list into it. If the app is killed or the disk write fails part-way, the next launch finds a half-written file, reads nothing from it, and the next queued action overwrites whatever was left. The queues are supposed to survive restarts, so a save must never leave the real file half-written. A save that stops part-way should leave either the previous list or the complete new list readable on the next launch.

The queue keeps three lists (open, scan and add-to-list actions) and gives each one a private app file. Each of saveAddQueue, saveScanQueue and saveOpenQueue calls openFileOutput on the real file name with MODE_PRIVATE and wraps the stream in an ObjectOutputStream. It writes the whole ArrayList, closes the stream, and logs any failure. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until close returns, the only copy of the queue on disk is incomplete.

The save methods run often. addScanAction, addOpenAction and addAddAction each append an action and rewrite the whole file. onFinished rewrites each list whose sent items it removes, and stop rewrites all three. The app is therefore frequently in the middle of a save. A process kill, a low-storage failure or a power cut at that point leaves a truncated serialization stream on disk.

The load methods react by throwing the data away. loadScanQueue, for example, opens the file when it exists and calls readObject. A truncated stream throws an IOException subclass (an EOFException or a StreamCorruptedException), and the catch block replaces the list with an empty ArrayList. The next addScanAction then writes that one-element list over the damaged file. The damaged file is gone for good, and so is every action it held.

Here is an example. The scan file holds three queued scans and a fourth scan is registered. saveScanQueue truncates the file and starts writing four actions, and the process dies after a few hundred bytes. On the next launch loadScanQueue gets an IOException and starts with an empty list, so all four scans are lost. Under the new scheme the four-element list is written to a scratch file beside the real one. The real file is not opened for writing at all, so after the same crash it still holds the three scans and loadScanQueue reads three. Only the scan whose save never finished is missing. The process at least lost nothing that had already been saved.

The usual way to make a single-file write safe is to write a complete copy elsewhere and then swap it in. I write the serialized list to a scratch file whose name is the real name plus a .tmp suffix, in the same private directory. I flush the object stream and call sync on the FileOutputStream's descriptor so the bytes reach storage before the swap. Then I rename the scratch file over the real one. On the app's internal storage a rename within one directory is atomic, so a reader sees either the old file or the new one, never a mixture.

File.renameTo reports failure only as a false return, and some file systems refuse to rename onto an existing name. For that case I delete the real file and try the rename once more, and I log if it still fails. This fallback opens a window: if the process dies between the delete and the second rename, the real file is missing but the scratch copy is complete. The loads therefore need to know about the scratch file. Each load method currently decides whether to read by calling getFileStreamPath(name).exists(). I replace that check with a helper. The helper returns true when the real file exists. When the real file is missing but a scratch copy is there, it renames the scratch copy into place and returns true. Otherwise it returns false. The rest of each load method is unchanged: the same read, the same catches, and the same finally block that turns a null list into an empty one.

I thought about keeping a separate backup file instead, copying the old file aside before each save. That means two full writes per action and a rule for choosing between two candidates on load. The scratch-and-rename scheme needs one write and one rename, and the only case load must handle is a missing real file. I also thought about merging the three near-identical load methods into one generic method. That is a larger reshaping that this problem does not need, so the loads change only on the line that checks for the file.

The three save methods are identical apart from the file name, the list and the method name in their log text. With the new steps they would each grow well beyond their present size, so I move the body into one private helper. It takes the file name, the list and the caller's name. The caller's name keeps every log line exactly as it reads today, for example "saveAddQueue() IO error". saveAddQueue, saveScanQueue and saveOpenQueue keep their names, their package-private visibility and their synchronized (lock) block. Each now only calls the helper. The helper runs while its caller holds the lock, so two saves can never write the same scratch file at once. That matters because the scratch name is fixed per list.

The stored format is the same: each file is still a Java-serialized ArrayList under the same name, so queues saved by the current build load unchanged. The only new things on disk are the scratch files, which at most one interrupted save per list can leave behind. A stray scratch file beside an intact real file is harmless. Load ignores it whenever the real file exists, and the next save of that list truncates and rewrites it.

Some edge cases remain. If the very first save of a list dies mid-write, no real file exists and the scratch copy is partial. Load renames it into place, readObject throws, and the list starts empty, which is what happens today with a partial real file. If the write to the scratch file throws, the real file has not been touched. If the rename fails even after the delete, the scratch copy is complete, the real file is gone, and the next load recovers the scratch copy. If the delete itself fails, the real file still holds the previous list and the next load reads that. The catch blocks keep the same order as today, FileNotFoundException, then IOException, then Exception, and they still only log.

Callers see no difference. doRegisterScan, doRegisterOpen, doRegisterAddToList, start and getInstance keep their signatures and their behaviour. onFinished and stop call the same save methods as before. Each save costs one extra sync and one rename, which is small next to rewriting the whole list.

Some comments become false and need fixing. The comment above the file-name constants says only that each list is serialized into its file, so it should mention the scratch copy and the swap. The saveAddQueue comment says openFileOutput with MODE_PRIVATE replaces the previous contents, which is no longer how the real file is replaced. The loadOpenQueue comment lists a missing file as one cause of an empty list, and it should now say that a leftover scratch copy is moved into place first. The scan and add loads and saves only refer back to those comments, so they stay correct.

A test should pin down four things. After a save, the real file deserializes to the saved list and no scratch file remains. With only a scratch file present, loading restores it and yields its contents. With an intact real file and a truncated scratch file, loading yields the real file's list. A truncated real file with no scratch file still yields an empty list, as today.

@@ -20,6 +20,7 @@
 import com.VelleLin.pdn.dal.UserInfoDal;
 import com.VelleLin.pdn.webservice.json.ReportS2AUsageTracking;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Each list is stored in its own private app file under these names, written by Java
-	 * serialization of the whole ArrayList.
+	 * serialization of the whole ArrayList. Every save first writes a complete scratch copy next
+	 * to the file and then moves it into place, so the file never holds a half-written list.
 	 */
 	private static final String PDNStatsTransactionAddQueueFileName = "PDNStatsTransactionAddQueueFileName.dat";
 	private static final String PDNStatsTransactionScanQueueFileName = "PDNStatsTransactionScanQueueFileName.dat";
@@ -94,15 +96,16 @@
      */
     private Object lock = new Object();
 	/**
-	 * Reads the open-action list from its file. A missing file, a read or class error, or any
-	 * other exception all leave an empty list. The finally block also replaces a null read from
-	 * the file, so queueOpenActions is never null after this method.
+	 * Reads the open-action list from its file. If the file is missing but a scratch copy from an
+	 * interrupted save is left, that copy is moved into place first. A missing file, a read or
+	 * class error, or any other exception all leave an empty list. The finally block also replaces
+	 * a null read from the file, so queueOpenActions is never null after this method.
 	 */
 	void loadOpenQueue() {
         synchronized (lock) {
             try {
                 FileInputStream in = null;
-                boolean exists = context.getFileStreamPath(PDNStatsTransactionOpenQueueFileName).exists();
+                boolean exists = restoreQueueFile(PDNStatsTransactionOpenQueueFileName);
                 if (exists) {
                     in = context.openFileInput(PDNStatsTransactionOpenQueueFileName);
                     try {
@@ -150,7 +153,7 @@
         synchronized (lock) {
             try {
                 FileInputStream in = null;
-                boolean exists = context.getFileStreamPath(PDNStatsTransactionScanQueueFileName).exists();
+                boolean exists = restoreQueueFile(PDNStatsTransactionScanQueueFileName);
                 if (exists) {
                     in = context.openFileInput(PDNStatsTransactionScanQueueFileName);
                     try {
@@ -196,7 +199,7 @@
         synchronized (lock) {
             try {
                 FileInputStream in = null;
-                boolean exists = context.getFileStreamPath(PDNStatsTransactionAddQueueFileName).exists();
+                boolean exists = restoreQueueFile(PDNStatsTransactionAddQueueFileName);
                 if (exists) {
                     in = context.openFileInput(PDNStatsTransactionAddQueueFileName);
                     try {
@@ -406,81 +409,93 @@
 	}
 
     /**
-     * Serializes the add list to its file; openFileOutput with MODE_PRIVATE replaces any previous
-     * contents. Failures are only logged.
+     * Serializes the add list to its file through writeQueueFile, which replaces the previous
+     * contents only once the new ones are completely written. Failures are only logged.
      */
     void saveAddQueue() {
         synchronized (lock) {
+            writeQueueFile(PDNStatsTransactionAddQueueFileName, queueAddActions, "saveAddQueue");
+        }
+    }
+
+    /**
+     * Same as saveAddQueue, for the scan list.
+     */
+    void saveScanQueue() {
+        synchronized (lock) {
+            writeQueueFile(PDNStatsTransactionScanQueueFileName, queueScanActions, "saveScanQueue");
+        }
+    }
+
+    /**
+     * Same as saveAddQueue, for the open list.
+     */
+    void saveOpenQueue() {
+        synchronized (lock) {
+            writeQueueFile(PDNStatsTransactionOpenQueueFileName, queueOpenActions, "saveOpenQueue");
+        }
+    }
+
+    /**
+     * Name of the scratch file a list is written to before it replaces its real file.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Returns whether the real file of a list exists. If it is missing but a scratch copy is left
+     * from a save that stopped between removing the old file and moving the new one into place,
+     * the scratch copy is renamed to the real file first. Callers hold the lock.
+     */
+    private boolean restoreQueueFile(String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        if (target.exists())
+            return true;
+        File temp = context.getFileStreamPath(tempFileName(fileName));
+        if (temp.exists() && temp.renameTo(target)) {
+            Logger.log(String.format("%s.restoreQueueFile() restored %s", TAG, fileName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes one list into its scratch file, forces it to disk and only then renames it over
+     * the real file, so a failed or interrupted write leaves either the previous real file or a
+     * complete scratch copy that restoreQueueFile picks up. Failures are only logged, under the
+     * name of the calling save method. Callers hold the lock.
+     */
+    private void writeQueueFile(String fileName, ArrayList<?> queue, String caller) {
+        String tempName = tempFileName(fileName);
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                FileOutputStream out = context.openFileOutput(PDNStatsTransactionAddQueueFileName, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
-                    objectOut.writeObject(queueAddActions);
-                    objectOut.close();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveAddQueue() FileNotFound error: %s", TAG, e.getMessage()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveAddQueue() IO error: %s", TAG, e.getMessage()));
-            } catch (Exception e) {
-                Logger.log(String.format("%s.saveAddQueue() error: %s", TAG, e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Same as saveAddQueue, for the scan list.
-     */
-    void saveScanQueue() {
-        synchronized (lock) {
-            try {
-                FileOutputStream out = context.openFileOutput(PDNStatsTransactionScanQueueFileName, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
-                    objectOut.writeObject(queueScanActions);
-                    objectOut.close();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveScanQueue() FileNotFound error: %s", TAG, e.getMessage()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveScanQueue() IO error: %s", TAG, e.getMessage()));
-            } catch (Exception e) {
-                Logger.log(String.format("%s.saveScanQueue() error: %s", TAG, e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Same as saveAddQueue, for the open list.
-     */
-    void saveOpenQueue() {
-        synchronized (lock) {
-            try {
-                FileOutputStream out = context.openFileOutput(PDNStatsTransactionOpenQueueFileName, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
-                    objectOut.writeObject(queueOpenActions);
-                    objectOut.close();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveOpenQueue() FileNotFound error: %s", TAG, e.getMessage()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.log(String.format("%s.saveOpenQueue() IO error: %s", TAG, e.getMessage()));
-            } catch (Exception e) {
-                Logger.log(String.format("%s.saveOpenQueue() error: %s", TAG, e.getMessage()));
-            }
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(queue);
+                objectOut.flush();
+                out.getFD().sync();
+                objectOut.close();
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                // If the process dies in between, the next load restores the scratch copy.
+                target.delete();
+                if (!temp.renameTo(target))
+                    Logger.log(String.format("%s.%s() rename error: %s", TAG, caller, fileName));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.log(String.format("%s.%s() FileNotFound error: %s", TAG, caller, e.getMessage()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log(String.format("%s.%s() IO error: %s", TAG, caller, e.getMessage()));
+        } catch (Exception e) {
+            Logger.log(String.format("%s.%s() error: %s", TAG, caller, e.getMessage()));
         }
     }
 
